The card alpha slider stores a value clamped to 0..100 under card_alpha, but when it applies the change live it hands the unclamped slider value to the appearance. An out-of-range value such as 130 or -5 is therefore persisted as one alpha and rendered as another until the next restart. The live card alpha should use exactly the value that is saved, as the dialog alpha and dialog blur sliders already do.

The card alpha handler runs in two steps. It first writes Math.max(0, Math.min(100, intValue)) to the card_alpha preference. Then, only when the Boolean is true, it reads five card colours, calls AnimConstants.setCardAlpha(intValue), reads the five colours again, and posts a CardShadow task if any of them differ. The value used for storage is clamped, but the value passed to setCardAlpha is the raw slider value. The dialog alpha and dialog blur handlers in the same switch assign the clamped expression to AnimConstants.dialogAlpha and AnimConstants.dialogBlur, and the dialog alpha case says so in a comment. The card alpha case is the one slider that breaks that pattern.

Take two examples. With an input of 130, the present code stores 100 and calls setCardAlpha(130). With -5, it stores 0 and calls setCardAlpha(-5). setCardAlpha probably does not clamp its argument, but that still has to be checked. If it does not, the live cards are drawn with an alpha that no saved state can reproduce, and the next launch silently shows something different. After the fix, both inputs apply 100 and 0 respectively, matching what is stored. There is a second effect. If the live alpha is already 100 and the slider reports 130, the before and after colour reads now come out equal. In that case no CardShadow is posted and neither the recomposition counter nor BackdropBlur.refreshAll() fires, which is correct because nothing visible changed. If setCardAlpha turns out to clamp internally, the change is harmless: the same value arrives either way.

My approach is to compute the clamped value once, into a local, and use it for both the putInt call and setCardAlpha. I prefer this to repeating the Math.max/Math.min expression at the second site, the way the dialog alpha case does. A single variable makes it impossible for the stored and live values to drift apart again if the bound is ever edited in one place only. I considered clamping inside setCardAlpha instead, but that is outside this handler's job, and the other slider cases already clamp at the call site.

I am deliberately leaving UiStateFlags.maxWidth.setValue(integer) alone. Every slider handler publishes the raw Integer to its state, and changing that for one slider would alter what the slider UI observes, which this task does not ask for. The refreshPetService call also stays where it is, running whenever the flag is true. The comment about before and after reads around setCardAlpha stays accurate, so I only add a note that the live value is the stored one.

A test should drive this handler with (130, true) and (-5, true). It should assert that card_alpha holds 100 and 0, and that setCardAlpha receives those same values. It should also check that with (50, false) only the preference and the state are touched.

@@ -309,7 +309,11 @@
                 boolean booleanValue = (Boolean) obj2;
                 String[] keys = AppPrefs.keys;
                 Intrinsics.checkNotNullParameter(mainActivity, "context");
-                AppPrefs.prefs(mainActivity).edit().putInt("card_alpha", Math.max(0, Math.min(100, intValue))).apply();
+                // Clamped once to 0..100; this same value is stored here and applied live below, so
+                // the persisted and live card alpha cannot disagree. The state still receives the
+                // Integer exactly as given.
+                int cardAlpha = Math.max(0, Math.min(100, intValue));
+                AppPrefs.prefs(mainActivity).edit().putInt("card_alpha", cardAlpha).apply();
                 UiStateFlags.maxWidth.setValue(integer);
                 if (booleanValue) {
                     WeakHashMap viewTasks = PermissionUtils.viewTasks;
@@ -322,7 +326,8 @@
                     int oldStroke = AnimConstants.cardStrokeColor();
                     // The reads after this call are compared with those taken before it to detect
                     // whether it changed any of the five colours.
-                    AnimConstants.setCardAlpha(intValue);
+                    // Uses the clamped value that was stored, so 130 applies 100 and -5 applies 0.
+                    AnimConstants.setCardAlpha(cardAlpha);
                     int newCard = AnimConstants.cardColor();
                     int newSurface = AnimConstants.applyCardAlpha(AnimConstants.surfaceColor);
                     int newContainer = AnimConstants.applyCardAlpha(AnimConstants.containerColor);
